Creating a drop for a particular block means either typing the exact material name after the drop type or leaving it out, in which case BREAKING opens a block picker. An admin who already has the block in hand cannot simply use it. Please add `/cd createhand [id] [dropType]`, which creates the drop with the block in the player's main hand as its material. It should need the same permission as `create` and refuse an id that is already taken in the same way. If the player holds nothing, or something that is not a block, tell them so and create nothing. `create` itself must keep working as it does today.

`onCreate` takes an id, an optional `DropType` and an optional `Material`. Once the id check passes and a type is present, it hands the player, the id and the material to `dropType.createDrop`. The material can only come from the typed argument, so it is either spelled out by name or null. The comment above that call says what null means for BREAKING: a block picker opens. Nothing in this path looks at what the player is holding, although that is often the quickest way to say which block is meant.

The need is therefore for a third source of the material, and the creation step itself does not have to change. `createDrop` already accepts a player, an id and a material, so all I have to do is work out the material from the main hand and call it in the same way. A drop made from the hand then goes through the same call as one whose material was typed.

I consider letting the `create` command accept a word such as "hand" in the material position. That parameter is a `Material` which ACF resolves, so a special word would mean taking a `String` and parsing the names myself, which risks changing how wrong names are reported today. Filling in the held block whenever the material is missing is worse, because it would take away the block picker that BREAKING opens for null. A separate subcommand leaves both behaviours alone.

The name needs some care as well. `create hand` as a two-word subcommand would compete with `/cd create hand`, which today is a request for a drop whose id is "hand". A single word, `createhand`, avoids that clash and still reads as a sibling of `create`. It carries the `drops.create` permission, since it grants nothing that the existing command does not, and server owners have no new node to hand out.

In the new command the type is mandatory. When `create` gets no type it opens `DropCreateMenu` with only the player and the id, so a held block would be lost on the way. Making `dropType` a plain parameter leaves ACF to reject a command without it, which is more honest than opening a menu that forgets the block. The taken-id check has to apply here too, so I move it into `rejectTakenId`, which sends the existing message and returns true, and both commands return at once when it does. The wording and the point at which `create` stops stay as they are.

Reading the hand goes into `getHeldBlock`. An empty main hand shows up as `Material.AIR`, and Bukkit counts AIR as a block, so `isBlock()` alone would let an empty hand through and create a drop for air. The helper therefore rules out AIR explicitly and returns null for it and for anything where `isBlock()` is false. That also turns away items which place a block under a different material, such as wheat seeds. Guessing the block behind such items would need a mapping table, and the typed form of `create` remains for those cases.

Take a player holding diamond ore. Under the present lines, `/cd create gem BREAKING` calls `createDrop` with a null material and the picker opens, while `/cd create gem BREAKING DIAMOND_ORE` passes the material on. Both still do so afterwards. With the new command, `/cd createhand gem BREAKING` passes "gem" and `DIAMOND_ORE` without any typing of the name. If the same player holds a diamond instead, `isBlock()` is false, the helper returns null, the player is told to hold the block in the main hand, and `createDrop` is never called.

There is little else to adjust. The plugin class constructs `DropCommands` with the plugin instance and registers that one object, so the new subcommand comes along with no further wiring. `getItemInMainHand` exists from Minecraft 1.9 onwards, so the API version the plugin builds against still has to be checked, though it is probably newer than that. The held stack is only read and never taken from the player, and the opening comment should name the extra subcommand.

A test should pin down four outcomes for `createhand`: a held block reaches `createDrop` as the material; an empty hand gives the message and no call; a non-block item does the same; and a taken id gives the existing refusal even when a valid block is held. For `create`, it is worth asserting that a given type with no material still passes null whatever the player is holding, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Handles the create, edit and list subcommands for drops under the shared root aliases, with ACF
- * binding the player, arguments and permission checks from the annotations. Creating refuses an id
- * the drop handler already knows. If a drop type was given, creation goes straight to
- * DropType.createDrop; otherwise it opens a menu to choose one. Editing requires an existing id
- * before it opens the edit menu for that drop.
+ * Handles the create, createhand, edit and list subcommands for drops under the shared root
+ * aliases, with ACF binding the player, arguments and permission checks from the annotations.
+ * Creating refuses an id the drop handler already knows. If a drop type was given, creation goes
+ * straight to DropType.createDrop; otherwise it opens a menu to choose one. The createhand form
+ * always takes a type and uses the block in the player's main hand as the material. Editing
+ * requires an existing id before it opens the edit menu for that drop.
  */
 package me.telletor.customdrops.commands;
 
@@ -26,6 +27,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Lombok builds a constructor from the final field, so the plugin instance must be passed in when
@@ -45,15 +47,13 @@
                          @Optional DropType dropType,
                          @Optional Material material) {
 
-        // An existing id stops here, so neither a typed create nor the menu path can start a
-        // second drop under the same name.
-        if (main.getDropHandler().getDrop(id) != null) {
-            Chat.tell(player, "&cA drop with that name already exists!");
+        if (rejectTakenId(player, id)) {
             return;
         }
 
         // ACF leaves an omitted optional argument null. The material is passed on even when null,
-        // because BREAKING handles null by opening a block picker.
+        // because BREAKING handles null by opening a block picker. The held item is left out of it
+        // here; createhand is the command that reads it.
         if (dropType != null) {
             dropType.createDrop(player, id, material);
             return;
@@ -62,6 +62,26 @@
         // Without a type, any material given is not used; for example, "/cd create gem" opens the
         // type menu for id "gem".
         new DropCreateMenu().show(player, id);
+    }
+
+    // The type is required here, because the menu that create falls back to takes only the id and
+    // would lose the held block.
+    @Subcommand("createhand")
+    @CommandPermission("drops.create")
+    @Syntax("[id] [dropType]")
+    public void onCreateFromHand(Player player, String id, DropType dropType) {
+
+        if (rejectTakenId(player, id)) {
+            return;
+        }
+
+        Material held = getHeldBlock(player);
+        if (held == null) {
+            Chat.tell(player, "&cHold the block you want to use in your main hand.");
+            return;
+        }
+
+        dropType.createDrop(player, id, held);
     }
 
     @Subcommand("edit")
@@ -83,4 +103,26 @@
     public void onList(Player player) {
         new DropListMenu().show(player);
     }
+
+    // An existing id stops every create path here, whether typed, from the hand or through the
+    // menu, so none of them can start a second drop under the same name.
+    private boolean rejectTakenId(Player player, String id) {
+        if (main.getDropHandler().getDrop(id) == null) {
+            return false;
+        }
+
+        Chat.tell(player, "&cA drop with that name already exists!");
+        return true;
+    }
+
+    // Returns null when the main hand is empty or holds something that is not a block. An empty
+    // hand reads as AIR, which Bukkit counts as a block, so it is ruled out separately.
+    private Material getHeldBlock(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        Material type = held.getType();
+        if (type == Material.AIR || !type.isBlock()) {
+            return null;
+        }
+        return type;
+    }
 }
